When someone searches near their current location and has already allowed location access, but the device has no position to offer, the homes list does nothing: no results, no message. The search looks broken. Tell the user in that case that the location could not be found. While location access has not been granted, this message should stay out of the way.

When the location callback delivers no point, the branch that handles it does a single thing: it stores the query in `mLastSearch` so that a later permission grant can rerun it. That makes sense if the point is missing because permission is missing, since a grant may still arrive. It makes no sense if permission is already held and the device simply has no last known position, for instance because location services are off. No grant is coming then, nothing reruns the query, and the user is left looking at an unchanged list. The map screen can also open this list with a search term, so somebody may land here expecting results straight away.

The callback only hands over a null, so the two causes have to be told apart at that moment. Checking the permission state does this directly. I accept either fine or coarse access as held, because either can be enough to supply a last known position. Showing the message on every null would be simpler, but it would probably put an error dialog on screen alongside the system's permission prompt, before the user has had a chance to answer. Waiting for the permission result is no better, as someone who granted access long ago never gets one.

For the message I reuse the existing `location_not_found_error_title` and `location_not_found_error_message` strings through `DialogUtil.displayAlertDialog`, which avoids a new resource. Their wording should be read once to confirm it suits a missing device position as well as a mistyped place. The check and the dialog go into a small private method, `reportMissingDeviceLocation`, so the deeply nested callback gains only one call. The query is still remembered first, in every case, so the rerun after a grant has what it needs.

Take the query "homes near me" with a null point. With fine access granted, the present code sets `mLastSearch` to that text and stops; the new code sets it and then shows the dialog. With neither permission granted, both versions only set `mLastSearch`. With coarse access alone, the dialog appears, because one granted permission is sufficient. A search that does receive a point never reaches this branch, so it shows no new message.

The callback may arrive late, so the method also returns quietly when the activity is finishing, where a dialog would have no window to belong to. Tests should pin down four null-point cases: fine only, coarse only, neither, and granted but finishing, with the dialog expected in just the first two and the query remembered in all four. It still has to be checked whether the location manager itself raises a prompt when location services are off, since two messages in a row would be clumsy.

@@ -431,6 +431,30 @@
     }
 
     /**
+     * Tells the user that a suggested-location search could not run because the device has no
+     * known location. Nothing is shown while location permission is missing, since a later grant
+     * can still rerun the search, or when this activity is already finishing.
+     */
+    private void reportMissingDeviceLocation() {
+        // Either permission is enough to obtain a last known location.
+        boolean hasLocationPermission =
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+
+        // The location callback can arrive late, when there is no window left for a dialog.
+        if (!hasLocationPermission || isFinishing()) {
+            return;
+        }
+
+        ZLog.info("Location permission is granted, but no device location is available");
+        DialogUtil.displayAlertDialog(this,
+                R.string.location_not_found_error_title,
+                R.string.location_not_found_error_message);
+    }
+
+    /**
      * Update the display of the list of homes based on the search location entered by the user.
      *
      * @param location The location to search.
@@ -513,6 +537,9 @@
                                 // With no location available, the query is remembered so that a
                                 // later permission grant can rerun it.
                                 mLastSearch = location;
+                                // If permission is already held, no grant will follow, so the
+                                // user is told that the search could not run.
+                                reportMissingDeviceLocation();
                             }
                         }
                 });
